The discount price view disappears whenever either of its two numbers is missing. A product with only an original price, or only a discount, therefore shows no price line, even though the remaining group is already laid out. Screens that want to show the one number they have need a way to ask for that. It should be opt-in per view: by default, both numbers are still required. With neither number, the view stays hidden either way. Switching the choice after prices are set should take effect at once; switching it before any prices arrive should leave visibility alone.

The rule that decides whether this view is seen sits in the middle of updatePrices. Once the two numbers have been filtered into d and o, the condition d == null || o == null sends the view to View.GONE, and only the remaining case makes it View.VISIBLE. So one missing number hides everything. The comment inside that branch says that the fields and layout are still updated and that items hold whichever group remains. The view prepares a lone group and then never lets anyone see it.

A screen that has just one of the numbers can't get round this cleanly. It could call setVisibility itself after each updatePrices, but it would have to read the stored discountNum and originalNum to know whether anything is left to draw, and the next updatePrices would hide the view again. The decision belongs in the view, which already knows which numbers survived.

I don't want to relax the condition for everyone. The cart buttons already call updatePrices and updatePricesHighlighted, and they may well count on the line vanishing when a price is absent. A flag that starts as false keeps the present rule for any view that never asks for something else. An extra updatePrices parameter would also work, but this is a choice about how a given view is used, not a part of each price update. Callers would have to carry it through every call, so a field with a setter fits better. I also leave an XML attribute out, because it would need a resource declaration outside this class, and the setter is enough for the need.

The rule moves into a small helper, visibilityFor, which takes the two numbers and returns View.VISIBLE or View.GONE. With the flag on, it is enough that either number is non-null; with it off, both must be. updatePrices passes it d and o at the same point where it decides today, before the fields are assigned. The setter passes it the stored discountNum and originalNum. Sharing one helper stops the two paths from drifting apart.

Take updatePrices(3, null, "box", "case"). At present o is null, the condition is true and the view goes to GONE. Under the new lines with the flag off, the helper asks for both numbers, finds one and returns GONE again. With the flag on, it finds the discount and returns VISIBLE, so the discount group can be seen alone. With 3 and 0 the result is VISIBLE in both modes, since the isNonNegative filter should keep a zero original price. With two nulls, both modes give GONE, which matters because a visible view with nothing to draw would be pointless.

The order of calls needs care. If the flag changes after prices have been set, the view should follow immediately, without waiting for another update. If it changes before the first updatePrices, both numbers are still null and applying the rule would hide a view whose visibility nobody has decided yet. discountUnit tells these cases apart: updatePrices always turns it into a non-null string, even when it receives null, so a null there means no prices have come in. The setter reapplies visibility only when discountUnit is non-null.

The setter returns early when the value doesn't change, so repeating the same choice never overrides a visibility that a screen has set by hand. An actual change does override it once prices exist, just as each updatePrices does today. I don't rebuild the layout in the setter: the flag affects only whether the view is seen, and the items for the surviving group are already in place from the last update. Going from GONE to VISIBLE makes the platform request a layout by itself.

Tests should pin the default first: one missing number gives GONE, and two usable numbers give VISIBLE. With the choice turned on, each number alone should give VISIBLE and two nulls GONE. Two more cases cover order: turning it on after updatePrices(3, null, "box", "case") should reveal the view at once, and turning it off again should hide it. Turning it on before any prices should leave the visibility as it was.

@@ -34,6 +34,8 @@
 
 /**
  * 显示优惠形如 优惠123 原价456
+ * <p>
+ * 默认两个价格都有时才显示, 可通过 {@link #setSingleGroupVisible(boolean)} 允许只显示其中一组
  */
 public class DiscountNumInfoTextView extends View {
 
@@ -75,6 +77,12 @@
    * Drawn only when both numbers are present; updatePricesHighlighted resets it to a single space.
    */
   public String separator = " ";
+
+  /**
+   * False by default, so the view hides unless both numbers are present; true lets one number show
+   * on its own. Changed through setSingleGroupVisible, which also refreshes the visibility.
+   */
+  private boolean singleGroupVisible = false;
 
   /**
    * Cleared and refilled by each layoutItems call; entries come from RmbView.DrawText.obtain() and
@@ -227,14 +235,9 @@
     Integer d = Optional.ofNullable(discountNum).filter(DiscountNumInfoTextView::isPositive).orElse(null);
     Integer o = Optional.ofNullable(originalNum).filter(DiscountNumInfoTextView::isNonNegative).orElse(null);
 
-    // visibility control
-    if (d == null || o == null) {
-      // The view hides unless both numbers survive, yet the fields and layout below are still
-      // updated, so items hold whichever group remains.
-      setVisibility(View.GONE);
-    } else {
-      setVisibility(View.VISIBLE);
-    }
+    // visibility control; the fields and layout below are updated whatever the result, so items
+    // hold whichever group remains even while the view is hidden.
+    setVisibility(visibilityFor(d, o));
 
     this.discountUnit = Optional.ofNullable(discountUnit).orElse("");
     this.originalUnit = Optional.ofNullable(originalUnit).orElse("");
@@ -246,6 +249,31 @@
     this.layoutItems();
     this.requestLayout();
     this.invalidate();
+  }
+
+  /**
+   * Chooses whether the view may show a single group when the other number is missing. With neither
+   * number the view stays hidden in both modes.
+   */
+  public void setSingleGroupVisible(boolean singleGroupVisible) {
+    if (this.singleGroupVisible == singleGroupVisible) {
+      return;
+    }
+    this.singleGroupVisible = singleGroupVisible;
+    // discountUnit is null until the first updatePrices call; before that there are no prices to
+    // judge, so the current visibility is left alone.
+    if (discountUnit != null) {
+      setVisibility(visibilityFor(discountNum, originalNum));
+    }
+  }
+
+  private int visibilityFor(@Nullable Integer discount, @Nullable Integer original) {
+    boolean hasDiscount = discount != null;
+    boolean hasOriginal = original != null;
+    boolean visible = singleGroupVisible
+        ? hasDiscount || hasOriginal
+        : hasDiscount && hasOriginal;
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   public static final boolean isPositive(Integer n) {
